The location picker's setup code is harder to follow than it needs to be. The fallback name "北京" is typed out three times. Finding the preselected province and city is done with two loops written straight into the view setup, with `break` statements and variables set in several places. Any later change to the defaults or to how names are matched has to be made in several spots that could drift apart. The setup should read as a short sequence of steps. The dialog must keep exactly its current behaviour: the same defaults, first-match rule, selections and listener calls.

Today `onCreateView` does three jobs in one long body. It reads the "Loc" and "City" arguments, it searches the province array for the wanted name, and it searches the chosen province's cities for the wanted city. The fallback province name appears as a literal in the declaration of `selectedProvince`. The same literal appears again as the default of both `args.getString` calls. The two searches are hand-written loops that mutate `selectedProv`, `selPro` and `selPos` and leave through `break`. The comments around them are there only to explain what those variables hold if the loops never hit.

The awkwardness is real and local to this class. The three copies of the default name must agree, but nothing ties them together. Someone changing the default province could easily update the declaration and forget the argument defaults, or the other way round. The loops are short but mix searching with state: `selectedProv` and `selPro` are assigned together inside one loop body. `selPos` is declared between the province loop and the province selection calls, far from where its value is decided. Reading the method means tracking which variable is still at -1 or null at each point.

I want one named constant for the default location. I also want two small lookup methods, each returning a position or -1. With these, `onCreateView` only wires adapters and applies positions. The constant goes with the fields as `DEFAULT_LOCATION`, and all three uses of the literal refer to it. The comment above the defaults talks about "a fixed default name" and "that same default name". That wording stays accurate, and with a constant it becomes literally true rather than something the reader has to check.

The province lookup becomes `indexOfProvince(String name)`. It is an instance method because it reads the `provinces` field filled in the constructor, so I place it right after the constructor. It loops over `provinces`, returns `i` on the first `provinces[i].name.equals(name)`, and returns -1 otherwise. I deliberately keep the receiver of `equals` as the stored name, as the current loop does. A null wanted name then simply fails to match, and a province with a null name fails the same way it does today. The first-match-wins rule is kept by returning on the first hit.

The city lookup becomes a static `indexOfCity(Object[] cities, String name)` placed right after `setOnLocationSelectedListener`. It again compares `cities[i].equals(name)` in the existing direction. When `selectedCity` is null, which is the no-arguments case, every comparison is false and the result is -1, just as `selPos` stays -1 now. I type the array parameter as `Object[]` because the current code only relies on the elements being objects with `equals`. Array covariance accepts whatever element type `Province.cities` really has, probably `String[]`, without my claiming more about that class than the code shows.

I considered folding both lookups into one generic method, since they look alike. The province lookup compares a field of each element, though, while the city lookup compares the elements themselves. A shared version would need a key-extraction callback, which is more machinery than two five-line loops. I also considered pulling the province-selection logic of `onItemClick` into a shared method with `onCreateView`. The two paths really differ. The click path calls `cityAdapter.setItems(province.cities)` even when `cities` is null and does not call `setSelection` on either list. The setup path skips `setItems` when there are no cities and does scroll both lists. Merging them would change behaviour, so I leave `onItemClick` alone.

With the helpers in place, the middle of `onCreateView` becomes straightforward. `selPro` is assigned from `indexOfProvince(selectedProvince)`. `selectedProv` is set to `provinces[selPro]` only when `selPro>=0`, and otherwise stays null. Then `provinceAdapter.setSelectedPosition(selPro)` and `provinceList.setSelection(selPro)` run as before. `selPos` is declared at -1 just before the city block. Inside the existing `selectedProv!=null && selectedProv.cities!=null` guard it becomes `indexOfCity(selectedProv.cities,selectedCity)`, followed by the unchanged `cityAdapter.setItems`. The code after that block is untouched: `setAdapter`, the click listener, `setSelectedPosition(selPos)` and `setSelection(selPos)`.

I reword the two inline comments from "stays -1" to "is -1" because the variables are no longer left over from a loop that missed. The facts they state remain true. No province match means `selPro` is -1 and `selectedProv` null. A missing province or missing city list means the city adapter gets no items and `selPos` is -1.

Take the case with no arguments. Today `selectedProvince` is the literal default and `selectedCity` is null. If some province, say at index k, carries that name, the loop sets `selectedProv` to it and `selPro` to k. The city loop matches nothing because every `equals(null)` is false, so `selPos` is -1, and the city list shows that province's cities with nothing highlighted. After the change, `indexOfProvince(DEFAULT_LOCATION)` returns the same k, `selectedProv` becomes `provinces[k]`, and `indexOfCity` returns -1. Both adapters end in the same state.

Now take arguments whose "Loc" matches no province, for instance a name with a trailing space. Today the loop runs to the end, `selPro` stays -1, `selectedProv` stays null, the guard skips the city block, and both lists get -1. After the change, `indexOfProvince` returns -1, the `selPro>=0` check keeps `selectedProv` null, and the outcome is identical: an empty city adapter and no selection on either side. A "Loc" that matches the province at position 2, with a "City" equal to that province's fourth entry, gives `selPro` 2 and `selPos` 3 before and after.

Callers are unaffected. The constructor still loads provinces the same way, the argument keys are unchanged, and `setOnLocationSelectedListener` keeps its signature. The listener still receives `provinceAdapter.getSelectedItem()` and `cityAdapter.getSelectedItem()` from `onItemClick`, which I do not touch. The settings screen that creates the dialog with `new LocationPickerDialog()` and registers a listener therefore sees no difference. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the lookups directly. `indexOfProvince` should return the first index when two provinces share a name, and -1 for an unknown or null name. `indexOfCity` should return -1 for a null name and the first index for duplicates. At the dialog level, building it with no arguments should leave the default province selected and no city selected. Building it with an unknown "Loc" should leave both selected positions at -1 and the city adapter without items.

@@ -27,9 +27,23 @@
 	private ListView cityList;
 	private Province provinces[];
 	private LocationPickedListener listener;
+	/** Province used when none is given, and city used when a "City" argument is missing. */
+	private static final String DEFAULT_LOCATION="北京";
 	
 	public LocationPickerDialog() {
 		provinces=Province.loadProvinces();
+	}
+
+	/**
+	 * Position of the first province whose name equals the given one, or -1 when none matches.
+	 */
+	private int indexOfProvince(String name) {
+		for (int i = 0; i < provinces.length; i++) {
+			if(provinces[i].name.equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,11 +56,11 @@
         // Without arguments, the province falls back to a fixed default name and the city stays
         // null, so no city starts selected. With arguments, a missing "City" key falls back to
         // that same default name.
-        String selectedProvince="北京";
+        String selectedProvince=DEFAULT_LOCATION;
         String selectedCity=null;
         if(args!=null){
-        	selectedProvince=args.getString("Loc","北京");
-        	selectedCity=args.getString("City","北京");
+        	selectedProvince=args.getString("Loc",DEFAULT_LOCATION);
+        	selectedCity=args.getString("City",DEFAULT_LOCATION);
         }
         
         provinceAdapter=new TextItemAdapter(getActivity());
@@ -56,31 +70,22 @@
         
        
         Province selectedProv=null;
-        int selPro=-1;
-        // The first province whose name matches wins; if none matches, selPro stays -1 and
+        // The first province whose name matches wins; if none matches, selPro is -1 and
         // selectedProv stays null.
-        for (int i = 0; i < provinces.length; i++) {
-			if(provinces[i].name.equals(selectedProvince)){
-				selectedProv=provinces[i];
-				selPro=i;
-				break;
-			}
-		}
-        int selPos=-1;
+        int selPro=indexOfProvince(selectedProvince);
+        if(selPro>=0){
+        	selectedProv=provinces[selPro];
+        }
         provinceAdapter.setSelectedPosition(selPro);
         provinceList.setSelection(selPro);
         
         cityAdapter=new TextItemAdapter(getActivity());
         
         // When no province matched, or the matched one has no cities, the city adapter gets no
-        // items and selPos stays -1.
+        // items and selPos is -1.
+        int selPos=-1;
         if(selectedProv!=null && selectedProv.cities!=null){
-            for (int i = 0; i < selectedProv.cities.length; i++) {
-    			if(selectedProv.cities[i].equals(selectedCity)){
-    				selPos=i;
-  					break;
-    			}
-    		}
+            selPos=indexOfCity(selectedProv.cities,selectedCity);
             cityAdapter.setItems(selectedProv.cities);
         }
         
@@ -94,6 +99,19 @@
     
     public void setOnLocationSelectedListener(LocationPickedListener l){
     	listener=l;
+    }
+
+    /**
+     * Position of the first city equal to the given name, or -1 when none matches, which is
+     * always the case for a null name.
+     */
+    private static int indexOfCity(Object[] cities, String name) {
+        for (int i = 0; i < cities.length; i++) {
+            if(cities[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
